A device status says how much memory and how much storage is in use, but never how much the device has. A bare used figure cannot tell a nearly full device from a mostly empty one, so the two readings are hard to interpret.

Let a status optionally carry the total memory and total storage, each of which may be unknown. Known totals should count in equality and the hash, and show up in the printed text after the existing readings. Code that builds a status from today's six values must keep working, with the same equality, hash and text.

The class holds `ramUsed` and `diskUsed` as plain `long` values, and its only constructor takes six readings and assigns them as given. Nothing records what those two amounts are measured against. That makes them weaker than the other readings: a `ramUsed` of 300 is alarming on a device with 400 and unremarkable on one with 4000, and the object cannot express the difference.

The same gap shows in equality. `equals` compares the six readings only, so two statuses with 300 used, taken from devices of quite different size, come out equal as long as the rest agrees. I want the capacity to be part of the value itself, because a total kept somewhere beside the object can drift apart from the used figure it explains.

I add two nullable `Long` fields, `ramTotal` and `diskTotal`, and follow the precedent of `batteryLevel`, which is boxed for the same purpose: a reading may be missing, and null says so. A primitive `long` with 0 or -1 for unknown would put a magic number into the text and into comparisons. Storing a used percentage instead would lose information and force a rounding rule on everybody. Keeping the raw totals leaves such arithmetic to whoever reads the status.

The six-argument constructor has to stay, since existing code probably calls it in that shape. It now delegates to an eight-argument one and passes null for both totals. The two differ in argument count, so no call can become ambiguous. I do not check that a total is at least as large as its used amount. The constructor takes every other reading as given, and used and total figures may well be sampled at slightly different moments, so refusing a status over that would throw away useful data.

In `equals` the two totals get the null-aware comparison that `batteryLevel` already has: null matches only null, and otherwise `Long.equals` decides. It must not be `==`, because that would compare references of boxed values and fail for large equal totals. The comment there speaks of six fields and has to say eight. Two statuses that both lack totals pass the new conditions trivially, so the outcome for them rests on the same six comparisons as before.

The hash needs more care. Mixing the totals in unconditionally would multiply by 1000003 twice more even when both are null, and almost every status without totals would get a different number. That would still be a legal hash, but it is an avoidable change, so the extra steps run only when at least one total is known. Equal objects have equal totals and therefore take the same branch, which keeps the contract with `equals`. A null total beside a known one contributes 0, the same as a total of zero; that is a harmless collision, since `equals` still separates them.

The text follows the same principle. Take a status with `ramUsed` 300 and `diskUsed` 700: today its text ends in `diskUsed=700}`, and built through six arguments it still does. Given totals of 1000 and 4000, it ends in `diskUsed=700, ramTotal=1000, diskTotal=4000}`. With only the storage total known it ends in `diskUsed=700, diskTotal=4000}`. Printing `ramTotal=null` would be closer to how a missing battery level appears, but it would alter the text of every status built the present way, so I leave unknown totals out.

A test should pin down that a six-argument status equals an eight-argument one with two nulls, with matching hash and text. It should also check that 300 used of 400 and 300 used of 1000 are unequal, that separately boxed equal totals above the small cached range compare equal, and that each total can be known alone. Whatever collects the readings will probably need its own follow-up to supply totals, and any code that writes a status out field by field still has to be checked before the totals reach its output.

@@ -15,14 +15,31 @@
     public final int orientation;
     public final long ramUsed;
     public final long diskUsed;
+    /**
+     * Total memory, in the unit of ramUsed; null when unknown.
+     */
+    public final Long ramTotal;
+    /**
+     * Total storage, in the unit of diskUsed; null when unknown.
+     */
+    public final Long diskTotal;
 
+    /**
+     * Creates a status whose memory and storage totals are unknown.
+     */
     public DeviceStatus(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed) {
+        this(batteryLevel, batteryVelocity, proximityOn, orientation, ramUsed, diskUsed, null, null);
+    }
+
+    public DeviceStatus(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed, Long ramTotal, Long diskTotal) {
         this.batteryLevel = batteryLevel;
         this.batteryVelocity = batteryVelocity;
         this.proximityOn = proximityOn;
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+        this.ramTotal = ramTotal;
+        this.diskTotal = diskTotal;
     }
 
     @Override
@@ -32,9 +49,11 @@
         }
         if (o instanceof AbstractDeviceStatus) {
             final AbstractDeviceStatus that = (AbstractDeviceStatus) o;
-            // All six fields must match; Double.equals compares bit patterns, so NaN equals NaN
+            // All eight fields must match; Double.equals compares bit patterns, so NaN equals NaN
             // but 0.0 and -0.0 differ.
-            if ((this.batteryLevel == null ? ((DeviceStatus) that).batteryLevel == null : this.batteryLevel.equals(((DeviceStatus) that).batteryLevel)) && this.batteryVelocity == ((DeviceStatus) that).batteryVelocity && this.proximityOn == ((DeviceStatus) that).proximityOn && this.orientation == ((DeviceStatus) that).orientation && this.ramUsed == ((DeviceStatus) that).ramUsed && this.diskUsed == ((DeviceStatus) that).diskUsed) {
+            if ((this.batteryLevel == null ? ((DeviceStatus) that).batteryLevel == null : this.batteryLevel.equals(((DeviceStatus) that).batteryLevel)) && this.batteryVelocity == ((DeviceStatus) that).batteryVelocity && this.proximityOn == ((DeviceStatus) that).proximityOn && this.orientation == ((DeviceStatus) that).orientation && this.ramUsed == ((DeviceStatus) that).ramUsed && this.diskUsed == ((DeviceStatus) that).diskUsed
+                    && (this.ramTotal == null ? ((DeviceStatus) that).ramTotal == null : this.ramTotal.equals(((DeviceStatus) that).ramTotal))
+                    && (this.diskTotal == null ? ((DeviceStatus) that).diskTotal == null : this.diskTotal.equals(((DeviceStatus) that).diskTotal))) {
                 return true;
             }
         }
@@ -61,6 +80,14 @@
         h ^= (int) ((int) (this.ramUsed >>> 32) ^ this.ramUsed);
         h *= 1000003;
         h ^= (int) ((int) (this.diskUsed >>> 32) ^ this.diskUsed);
+        // The totals take part only when at least one is known, so a status without them hashes
+        // by its other six fields alone.
+        if (this.ramTotal != null || this.diskTotal != null) {
+            h *= 1000003;
+            h ^= ((this.ramTotal == null) ? 0 : this.ramTotal.hashCode());
+            h *= 1000003;
+            h ^= ((this.diskTotal == null) ? 0 : this.diskTotal.hashCode());
+        }
         return h;
     }
 
@@ -86,6 +113,17 @@
         sb.append(", ");
         sb.append("diskUsed=");
         sb.append(this.diskUsed);
+        // Unlike batteryLevel, an unknown total is left out rather than printed as null.
+        if (this.ramTotal != null) {
+            sb.append(", ");
+            sb.append("ramTotal=");
+            sb.append(this.ramTotal);
+        }
+        if (this.diskTotal != null) {
+            sb.append(", ");
+            sb.append("diskTotal=");
+            sb.append(this.diskTotal);
+        }
         sb.append("}");
         return sb.toString();
     }
